After a reverse request, the polling task waits with no upper bound for the owner's batch to finish. If the batch never reports ready, the task re-posts itself forever. `reversing` stays set, so the comment's promise that a later request can be accepted again never comes true. The user never learns that the reverse failed. A request should give up after a bounded wait of about one minute and then behave like a failed batch: clear reversing, tell the listener that the reverse start is over, and show the usual failure toast.

Today `run` has three ways out. A released owner ends polling silently. A cleared `reversing` flag ends it with only `onReverseStart`. A set `reverseReady` ends it with either the full success path or the failure toast. In every other case it falls through to `postDelayed(this, 100)`. Nothing limits how often that fall-through can happen. The task only stops if the owner changes one of three flags, and the only exit the task drives itself is the one that depends on `reverseReady`.

That is the gap. If the reversing batch stalls, the task keeps running every 100 ms: about ten wake-ups a second, six hundred a minute, with no end. Worse, `reversing` is never cleared by this task while the batch is unfinished. The comment beside the success branch says clearing that flag is what lets a later reverse request be accepted, so while the task spins the user is probably locked out of reversing again. No toast explains why.

I want the task to carry its own deadline. I will record a start time in the constructor, using `System.nanoTime()`. The task is built when the request is made and posted right away, so the constructor is the natural moment. I prefer a monotonic clock over `System.currentTimeMillis()`, which can jump when the wall clock is changed. I also prefer it over counting polls. Handler delays are a minimum rather than a promise, so on a busy main thread a poll count would undercount the real wait.

The deadline check sits right before the re-post, after the released, not-reversing and ready checks. That order matters. A release still wins and stays silent. Another effect that cleared `reversing` still ends the task with only `onReverseStart`. A batch that becomes ready on the very poll where the deadline passes is still used, not thrown away. Only a batch that is still pending past the limit takes the new path. That path mirrors the existing failure branch: clear `owner.reversing`, call `onReverseStart` if a listener is set, and show the same toast with the same resource and 3000 ms duration. To keep the two failure routes identical, I move the toast call into a small private helper used by both. The delay becomes a named constant with the same value of 100, so the polling rate does not change. The maximum wait becomes a second constant of one minute.

I do not touch the success branch, the seek, the data list swap or the `requestIFrame` logic. The abort path also does not set `reverseFailed` or touch `currentEffect`, the player or `pendingSeek`. The player keeps playing the forward data list with whatever effect it had. The class header comment needs mending, because it says the task polls until the batch has finished. I will add the one-minute bound and describe what happens when it runs out.

Two examples. First, a request whose batch becomes ready after 2.3 s. Under both the present and the new lines, the task polls about twenty-three times, then takes the ready branch and behaves exactly as before. Second, a request whose batch never completes. Today the task re-posts indefinitely and `reversing` stays true. With the change, the first poll at or after 60 000 ms of elapsed time finds `hasTimedOut()` true. It sets `reversing` to false, calls `onReverseStart` and shows the failure toast. No further post is made.

One risk needs checking in the owner. Once `reversing` is cleared on timeout, a new request may start while the old batch is still working in the background. If that old batch later sets `reverseReady`, a freshly posted task could pick up a stale result. That is probably harmless if the owner resets `reverseReady` when it starts a batch, but it should be confirmed. The existing success branch clears `reversing` in the same way, which suggests the owner already resets the batch flags per request.

A test should drive the task on a controllable main looper. With `reversing` true and `reverseReady` false, advancing time just short of the limit should leave the task re-posted. Advancing past it should leave `reversing` false, call the listener once and post nothing more. Separate cases should confirm that `released`, a cleared `reversing` and a ready batch still win over the deadline, and that a ready batch arriving exactly at the deadline still takes the success path.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main handler after a reverse request and re-posts itself every 100 ms until the
- * owner's current batch has finished. On a successful batch it makes the target effect span the
- * whole video, queues a seek to 0 and swaps in the reversed data list, whose preparation triggers
- * the owner's onPrepared. On a failed batch it shows a toast. A release stops polling silently,
- * and reversing cleared by another effect ends it with only onReverseStart.
+ * owner's current batch has finished, waiting at most one minute. On a successful batch it makes
+ * the target effect span the whole video, queues a seek to 0 and swaps in the reversed data list,
+ * whose preparation triggers the owner's onPrepared. On a failed batch it shows a toast. A batch
+ * still unfinished after the wait is treated as failed: reversing is cleared, onReverseStart is
+ * called and the same toast is shown. A release stops polling silently, and reversing cleared by
+ * another effect ends it with only onReverseStart.
  */
 package com.baidu.ugc.reverse;
 
@@ -17,14 +19,21 @@
 import java.util.ArrayList;
 
 class ReverseStartTask implements Runnable {
+    /** Delay between two checks of the owner's batch state. */
+    static final long POLL_INTERVAL_MS = 100;
+    /** Longest time to wait for a batch before treating it as failed. */
+    static final long MAX_WAIT_MS = 60 * 1000;
+
     final ReversePlayer owner;
     final BaseEffect target;
     final BaseEffect previous;
+    final long startNanos;
 
     ReverseStartTask(ReversePlayer owner, BaseEffect target, BaseEffect previous) {
         this.owner = owner;
         this.target = target;
         this.previous = previous;
+        this.startNanos = System.nanoTime();
     }
 
     @Override
@@ -63,11 +72,31 @@
                     owner.effectCallback.onReverseStateChanged(target, requestIFrame);
                 }
             } else {
-                ToastUtils.showToastResIdWithDuration(DimenHolder.string.effect_reverse_fail, 3000);
+                showFailure();
             }
 
             return;
         }
-        MainThreadHandler.getMainHandler().postDelayed(this, 100);
+        if (hasTimedOut()) {
+            // Give up on a batch that never finishes instead of polling forever.
+            owner.reversing = false;
+
+            if (null != owner.reverseTaskListener) {
+                owner.reverseTaskListener.onReverseStart();
+            }
+
+            showFailure();
+            return;
+        }
+        MainThreadHandler.getMainHandler().postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    private boolean hasTimedOut() {
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return waitedMs >= MAX_WAIT_MS;
+    }
+
+    private void showFailure() {
+        ToastUtils.showToastResIdWithDuration(DimenHolder.string.effect_reverse_fail, 3000);
     }
 }
